The long picture exported from this page can go out half finished. The user's avatar and the log's background load asynchronously, but a tap on any save or share row takes the snapshot immediately, so on a slow connection the shared image lacks them.

An export should hold back until both pictures have loaded or failed, show the host page's progress dialog meanwhile, and go ahead anyway after about five seconds. Further taps during the wait should not start a second export, and leaving the page should drop the waiting one. With nothing loading, behaviour stays as it is.

The page exists to produce one picture, and the header comment states the rule plainly: every save or share action first renders the whole content of scroll_view into a bitmap. Two parts of that content are loaded asynchronously. The avatar goes into head_image and, for an image log, the first media entry goes into image_bg, both through Glide. Those calls return before the pictures arrive, so what the snapshot contains depends on when the user taps.

Nothing links the two sides today. onClick goes straight into a switch on the clicked view's id, and neither Glide chain tells the fragment that it has finished. A picture taken too early looks like a normal success: the user gets a file or a shared post, only without the face or the scene. Since the result leaves the app, it cannot be put right afterwards, which makes this worse than a late image on an ordinary screen.

Take a user who opens the page and taps share_friend after 300 ms, while the avatar needs 800 ms. Under the present lines the switch runs at 300 ms and the picture is drawn with head_image still lacking the avatar. Under the new lines loadingImages holds head_image at 300 ms, so the action is stored in pendingExport. When the load reports at 800 ms the list becomes empty, and the same action runs with the avatar in place.

The second case is a server that does not answer. If the avatar has neither loaded nor failed 5000 ms after the tap, exportWaitOver fires and the export runs with whatever the page shows by then. That is the same picture the user gets now, only later. I prefer that to an open-ended wait, because a missing avatar is a blemish, while a save row that never does anything is a fault. If the load fails earlier, the error drawable counts as the final picture and the export runs at that moment.

I track the views themselves and not a counter. Glide can report more than once for one view, for instance when a paused request is started again, and a plain counter would then fall too low. Removing a view from a list a second time does nothing. It also makes a recreated layout safe: a late report for an old head_image cannot release an export that is waiting for the new one, because the two are different objects.

The order inside Glide needs care. A RequestListener is called before the drawable is handed to the target, so drawing the page directly from the callback would still miss the picture. That is why imageSettled posts its work to the image view: by the time the posted step runs, Glide has finished the delivery. Both callbacks return false, so Glide goes on to set the loaded drawable or the fallback from error exactly as the chains ask for now.

Registration has to come before the load starts. trackImage adds the view while the chain is still being built, ahead of into, so even a picture served at once from the memory cache finds its view in the list and takes it out again. The method is generic because the listener never looks at the resource; it only needs to know that the load is over. That also keeps the two call sites down to one extra line each.

There were other places to put the wait. I could test for loading inside each action, but there are five rows, and the next one would easily be forgotten. Disabling the rows until everything is loaded gives no answer to a tap and would need its own limit. Loading the pictures synchronously at export time would block the main thread. Putting the gate in onClick, in front of the existing switch, covers every row at once and leaves the actions themselves alone.

That choice has a small cost. The permission request for saving now comes after the wait and not before it, and so does any other check that an action makes. With a limit of five seconds and a dialog on screen I find that acceptable, and it keeps one rule for all rows. Once the request has been answered the pictures have normally settled already, so saving does not need a second wait.

The user has to see that the tap was taken. The fragment is hosted by DeviceUseLogShareActivity, which creates it with the empty constructor, and that activity already offers showDialog and hideDialog. I use them behind an instanceof check, so another host simply waits without a dialog. The dialog closes before the stored action runs; an action that opens the same dialog for its own work, as the upload one probably does, therefore starts from a clean state.

Several taps during the wait need a rule. I keep the first and ignore the rest until it has run. Queueing them would start two or three share screens one after another when the avatar finally arrives, and letting the last one win would silently drop the choice the user made first. Once pendingExport is null again the rows react as usual, so nothing stays locked after an export or a cancellation.

Leaving the page matters too, because a delayed action could otherwise open a share screen over something else. onStop drops the waiting export, removes the timer from scroll_view and hides the dialog. I choose onStop over onPause because a passing system dialog only pauses the activity and should not cost the user the export. onDestroyView then clears loadingImages, so views of a discarded layout cannot hold back an export from the next one.

Compatibility is simple. When the list is empty, exportWhenReady runs the action within the same call, so a tap on a fully loaded page takes the same path through the switch as before. A log of another type than image, once its avatar is in, never waits for image_bg, since only the image branch registers it. The switch moves into a private method that takes the id. The header and the class comment both describe the old immediate behaviour, so they change as well.

A test should pin down the order of events. With both views loading, a tap must export nothing; after one view settles, still nothing; after the second, exactly one export whose picture shows both images. A failed load has to count as settled. With a load that never reports, the export must come after 5000 ms and only once, even if the load reports later. Two taps during the wait give one export, and stopping the fragment during the wait gives none. What still has to be checked on a device is that both image views have fixed sizes, so that a late picture does not change the page's height just as it is drawn.

@@ -4,7 +4,8 @@
  * temperature unit codes from preferences. initView then binds the views and fills in the
  * environment text, user and device info, summary values, unit labels, the depth, temperature and
  * attitude charts, and a QR code; it stops after the environment text when no log was given. Every
- * save or share action first renders the whole content of scroll_view into a bitmap with
+ * save or share action waits, up to a limit, for pictures that are still loading and then renders
+ * the whole content of scroll_view into a bitmap with
  * getBitmapByView. It then saves that bitmap to DCIM, passes it to WXShare or ShareWrapper, or
  * uploads it through AliCloudManager and posts it as a card via CardRequest.
  */
@@ -32,7 +33,11 @@
 
 import com.appConfig.Config;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solmeTra.data.IncomeBean;
 import com.solmeTra.manager.LineChartAttitudeManager;
 import com.solmeTra.manager.LineChartDepthManager;
@@ -85,9 +90,22 @@
 
 /**
  * Acts as the single click listener for the five action rows registered in initView; onClick
- * dispatches on the clicked view's id.
+ * passes the clicked view's id to export once the pictures on the page have settled.
  */
 public class UseLogShareLongImageFragment extends Fragment implements View.OnClickListener {
+
+    // Longest time in milliseconds that an export waits for the avatar and the background.
+    private static final long EXPORT_WAIT_LIMIT = 5000L;
+
+    /**
+     * Views whose Glide load has neither succeeded nor failed yet; an export waits for them.
+     */
+    private final List<ImageView> loadingImages = new ArrayList<>();
+    /**
+     * The export that is waiting for loadingImages, or null when none is.
+     */
+    private Runnable pendingExport;
+    private final Runnable exportWaitOver = this::runPendingExport;
 
     /**
      * QR bitmap made by generateQrcodeAndDisplay and shown in zxing_code_image, so it is part of
@@ -203,6 +221,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting export must not start after the user has left the page.
+        cancelPendingExport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of a discarded layout must not hold back an export from the next one.
+        loadingImages.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -349,6 +381,7 @@
         //设置用户信息
         Glide.with(getActivity())
                 .load(mLogDetail.getUserImgUrl())
+                .listener(trackImage(head_image))
                 .apply(RequestOptions.circleCropTransform())
                 .error(R.mipmap.use_record_head_image)
                 .into(head_image);
@@ -404,6 +437,7 @@
             if (mLogDetail.getLogType() == ServerConstant.LOG_TYPE_IMAGE) {
                 Glide.with(getActivity())
                         .load(mLogDetail.getMediaUrl().get(0).getImg())
+                        .listener(trackImage(image_bg))
                         .error(R.mipmap.use_detail_bgimage_default)
                         .into(image_bg);
             }
@@ -636,8 +670,81 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        exportWhenReady(() -> export(viewId));
+    }
+
+    /**
+     * Registers imageView as loading and returns the listener that reports the end of its load.
+     */
+    private <T> RequestListener<T> trackImage(ImageView imageView) {
+        loadingImages.add(imageView);
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                imageSettled(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                imageSettled(imageView);
+                return false;
+            }
+        };
+    }
+
+    private void imageSettled(ImageView imageView) {
+        // Glide calls its listener before it fills the view, so the export has to be posted.
+        imageView.post(() -> {
+            loadingImages.remove(imageView);
+            if (loadingImages.isEmpty()) {
+                runPendingExport();
+            }
+        });
+    }
+
+    /**
+     * Runs the export at once when no picture is loading; otherwise it waits until all have
+     * settled or EXPORT_WAIT_LIMIT has passed. Taps made during the wait are ignored.
+     */
+    private void exportWhenReady(Runnable export) {
+        if (loadingImages.isEmpty()) {
+            export.run();
+            return;
+        }
+        if (pendingExport != null) {
+            return;
+        }
+        pendingExport = export;
+        if (getActivity() instanceof DeviceUseLogShareActivity) {
+            ((DeviceUseLogShareActivity) getActivity()).showDialog();
+        }
+        scroll_view.postDelayed(exportWaitOver, EXPORT_WAIT_LIMIT);
+    }
+
+    private void runPendingExport() {
+        Runnable export = pendingExport;
+        cancelPendingExport();
+        if (export != null) {
+            export.run();
+        }
+    }
+
+    private void cancelPendingExport() {
+        if (pendingExport == null) {
+            return;
+        }
+        pendingExport = null;
+        scroll_view.removeCallbacks(exportWaitOver);
+        if (getActivity() instanceof DeviceUseLogShareActivity) {
+            ((DeviceUseLogShareActivity) getActivity()).hideDialog();
+        }
+    }
+
+    private void export(int viewId) {
         Bitmap bitmap;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.save_image:
 
                 // Saving waits for the read/write permission callback; when isPass is false,
